Pulling to refresh the rebate user list empties it before the new rows arrive, so a failed refresh leaves the user with a blank list and paging back at the start. Keep the current rows on screen until fresh ones come. If the refresh fails or its answer carries no data, keep the rows and the paging position, and let the refresh header show the failure.

When there is a connection, onRefresh clears dataList, notifies the adapter and sets page to 1, and only then calls postData. The old rows are therefore gone before anyone knows whether the request will succeed. The error branch of onEvent only stops the two indicators, so nothing brings the rows back. It also calls finishRefresh() without an argument, which tells the refresh layout that the refresh went well.

Take a user who has loaded two full pages with pageSize 10, so dataList holds 20 rows and page is 3. If a refresh ends in "postMyBountyRebateUserERROR", the present lines leave dataList empty and page at 1. With the new behaviour the 20 rows stay, page goes back to 3, and the next load-more asks for page 3. If the refresh succeeds, the rows are handed to updateView while page is 1, as today; the difference is that the old rows stay visible until then.

Dropping the early clear is not enough by itself. With page left at 1 after a failure, the next load-more would request the first page again instead of continuing below the 20 rows. I therefore remember the page in a nullable pageBeforeRefresh, which is null whenever no refresh is waiting for an answer. Copying dataList and putting the copy back on failure would also save the rows, but the screen would still go blank during the request. Computing the page from dataList.size is fragile, because pageSize is a public var and the list can probably hold a placeholder entry that is not a real row.

A successful event can carry null data, and then there is no page to show either. I treat that case like the error: both go through one helper that calls finishRefresh(false), stops load-more and restores page. When a load-more or the first fetch fails, pageBeforeRefresh is null, so page does not move. I keep setNoMoreData(false) at the start of the refresh. After a failed refresh on a fully loaded list, the user can therefore trigger one more load-more, which probably returns an empty page and closes paging again. That costs one request and saves tracking a second piece of state. The early clear can only go if updateView replaces the rows itself when page is 1, for an empty answer as well as a filled one; that is probably so, but I have to check it before relying on it.

A test should start from 20 rows and page 3, trigger a refresh and post the error event, then expect the same 20 rows and page 3. The same start with a successful event whose data is null should end the same way. A refresh answered with 10 rows should leave exactly those 10 rows and page at 2, assuming updateView advances page by one. A failed load-more at page 3 should leave page at 3.

@@ -28,6 +28,11 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Value of page when the running refresh began, or null when no refresh awaits an answer; a
+     * failed refresh puts it back.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * Shared with the adapter by reference, so updates mutate this list and then notify the
      * adapter.
@@ -64,12 +69,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // A refresh clears the no-more-data state and the rows, and returns to page 1
-                // before fetching.
+                // A refresh clears the no-more-data state and returns to page 1 before fetching.
+                // The rows stay visible until the fresh page replaces them.
                 if (isConnected(context!!)) {
                     srlMineBountyRebateUser.setNoMoreData(false)
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    pageBeforeRefresh = page
                     page = 1
                     postData()
                 } else {
@@ -128,13 +132,28 @@
         // The error tag here is spelled "postMyBountyRebateUserERROR", and it must match the
         // publisher exactly, or the indicators are never stopped on failure.
         if (eventEntity.className == RebateUserFragment::class.java.simpleName && eventEntity.tag == "postMyBountyRebateUserSuccessful") {
-            srlMineBountyRebateUser.finishRefresh()
-            srlMineBountyRebateUser.finishLoadMore()
-            updateView(eventEntity)
+            if (eventEntity.data != null) {
+                srlMineBountyRebateUser.finishRefresh()
+                srlMineBountyRebateUser.finishLoadMore()
+                pageBeforeRefresh = null
+                updateView(eventEntity)
+            } else {
+                finishWithoutData()
+            }
         } else if (eventEntity.className == RebateUserFragment::class.java.simpleName && eventEntity.tag == "postMyBountyRebateUserERROR") {
-            srlMineBountyRebateUser.finishRefresh()
-            srlMineBountyRebateUser.finishLoadMore()
+            finishWithoutData()
         }
+    }
+
+    /**
+     * Stops both indicators when no page arrived, marks a refresh as failed, and returns to the
+     * page that belongs to the rows still on screen.
+     */
+    private fun finishWithoutData() {
+        srlMineBountyRebateUser.finishRefresh(false)
+        srlMineBountyRebateUser.finishLoadMore()
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
     }
 
     override fun onDestroy() {
